A download that loses its connection partway through is thrown away today. The partial file is deleted and the listener gets an error, even at 99% of a large video. A server that stops sending without closing the connection leaves the task blocked for good, and cancel cannot end it.

Downloads should survive short network failures. The task should try again a few times and fetch only the bytes still missing when the server supports ranged requests and the file has not changed. If that is not possible, it should start over. Stalled connections should fail and be retried.

Right now `run` calls `download(file)` exactly once. Inside, one `HttpURLConnection` is opened, and anything other than 200 becomes a `DownloadException`. The body is then copied into a `FileOutputStream` opened without append. Any `IOException`, such as a reset socket, a DNS hiccup or a read that fails halfway, propagates out of `download`. `run` catches it, deletes the file, wraps the exception in "Download failed: " plus its message, and reports `STATUS_ERROR`. Every byte already on disk is lost, and the user has to start the whole thing again through the manager.

The connection also gets no timeouts. With the platform defaults a connect or read can wait indefinitely. Cancel cannot help in that case: it only sets `cancelled`, and the read loop checks that flag only between reads. A stalled read therefore pins one executor thread, and the download never ends. That is half of why failures are not recoverable today: some of them never surface as failures at all.

What I want is a bounded retry around the transfer that continues where the last attempt stopped. The natural tool is an HTTP Range request. On a new attempt I send `Range: bytes=<offset>-`. A server that supports it answers 206 with only the rest, and I open the file in append mode. A server that ignores ranges answers 200 with the whole body, and I truncate and start over, exactly as a fresh download would. No other status is accepted. A 206 is only accepted when I actually asked for a range. So the first attempt still fails on anything but 200, with the same "Download failed: HTTP " + code message.

Splicing two different versions of a file would be worse than losing it. So I record a validator from every full 200 response, preferring `ETag` and falling back to `Last-Modified`, and send it as `If-Range` with the range. If the resource changed, the server sends a full 200 instead of a 206, and the task restarts cleanly. When the server gives neither header, I do not try to resume at all. The retry simply starts from zero. That costs bandwidth but can never produce a corrupt file.

The offset must be the number of bytes this task has written, not `file.length()`. Suppose the very first attempt fails in `getResponseCode`, before the file is opened. A leftover file from some earlier run could still be sitting at that path, and its length says nothing about this transfer. So I keep a `written` counter that is reset to the starting position when the output stream opens and updated after each `out.write`. `FileOutputStream` is unbuffered, so a completed write is in the file. If opening the output stream itself throws, the file was not truncated and `written` still describes it.

I place the retry loop in a new private method that `run` calls in place of `download`. `download` keeps its job of one connection and one body, and gains an offset parameter. The loop catches `DownloadException` first and rethrows it. An HTTP refusal like 404 will not change two seconds later, and catching it first keeps things right even if `DownloadException` turns out to extend `IOException`. For an `IOException` it gives up at once when the task is cancelled. After `MAX_ATTEMPTS` connections in total, three, it rethrows the last exception. `run` then deletes the file and reports the wrapped error as today, so the listener still always receives a `DownloadException` carrying the cause's message. Between attempts it sleeps `RETRY_DELAY_MS`. If the thread is interrupted during that sleep, it restores the interrupt flag and rethrows the original exception, since an interrupted executor is shutting down.

Cancel has to keep its promise of no file and no report. If the flag is set during the pause, the loop returns normally after waking. `run` then sees `cancelled`, deletes the file and posts nothing, just as it does when the read loop exits early. If the flag is set while an attempt is failing, the rethrown exception reaches `run`'s catch, which deletes the file. The posted report then finds `cancelled` on the main thread and drops itself. The comment in `run` about leaving the read loop normally now also covers the pause, and I mend it and the header comments accordingly.

One edge case is an error that arrives after the last byte. For example, the stream hangs waiting for end-of-stream and the new read timeout fires. The file is then whole, but a Range request starting at the full length would draw a 416, which counts as an HTTP failure. To avoid that, `download` records the full body length of the latest response in `total`. For a 206 this is the offset plus the remaining `getContentLength`; for a 200 it is the length itself; -1 stands for unknown. The retry loop treats `total > 0 && written == total` as success before spending another attempt. This check comes before the attempt limit, so a complete file is never reported as failed. The final progress post for `done == size` has already gone out in that case, so the UI sees 100%.

For progress on a resumed attempt, `done` and `reported` both start at the offset and `size` is the whole length. `DownloadInfo` therefore keeps getting whole-file progress, and no report fires the moment the new attempt opens. On a server that ignores ranges, progress restarts from zero. That moves the bar backwards, but it is truthful. The existing `size > 0` guard still keeps bodies of unknown length from posting progress, and the `done == size` trigger still fires exactly once at the end.

The timeouts are plain constants: 15 seconds to connect and 30 seconds between bytes. They are generous enough for slow mobile links, and a stall now becomes a `SocketTimeoutException`, which is an `IOException` and goes through the same retry path. I considered reading them from `DownloadConfig`, but I would be inventing getters there. Constants inside the task keep the change self-contained, and they can move to the config later.

Here is a concrete case. Take a 100000-byte body with full 8192-byte reads, a server that sends an ETag, and a connection reset after five reads. Today `done` is 40960, no progress has been posted because it is below 65536, the IOException reaches `run`, the file is deleted and `STATUS_ERROR` is reported. Under the new lines, `written` is 40960 and a validator is known. After a two-second pause the task sends `Range: bytes=40960-` with `If-Range`. It gets a 206 with a length of 59040, so `size` is 100000 and `done` and `reported` start at 40960. Seven full reads bring `done` to 98304, a 1696-byte read brings it to 100000, and progress posts once there because 40960 plus 65536 exceeds the size. Then `STATUS_COMPLETED` is reported.

In a second case, the same failure happens but the server answers the ranged request with 200. The stream is reopened without append, `written` resets to 0, the full 100000 bytes are rewritten, and progress posts at 65536 and 100000, exactly as in the existing example comment for a fresh transfer.

Callers see the same public surface. `start`, `cancel` and `onFinish` behave as before, and the constructor and `TaskListener` are untouched. What changes is what they observe: a network error is reported only after three failed connections and two pauses, so the error arrives a few seconds later than today. A stalled connection now ends in an error instead of hanging. The wrapped error message keeps its exact form.

A test should pin several things down. First, that a mid-body reset followed by a 206 produces a byte-identical file and a single completion. Second, that a 200 on resume overwrites rather than appends. Third, that a 404 is not retried. Fourth, that cancel during the pause deletes the file and dispatches nothing. Fifth, that a missing ETag and Last-Modified leads to a full re-fetch with no Range header. Finally, that a failure after the last byte completes instead of provoking a 416.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP GET on the executor, streams the body into the download's file and posts progress,
- * completion or failure to the main thread, where the download is updated and dispatched. start
- * fills in a missing path and queues the task; cancel only sets a flag, which the read loop and
- * every posted report check, so a cancelled download stops reading, loses its file and reports
- * nothing, not even to the task listener.
+ * Runs one download on the executor: an HTTP GET streams the body into the download's file, and
+ * when the connection drops or stalls the task tries again a few times, asking the server with a
+ * Range request for only the bytes still missing. Progress, completion or failure are posted to
+ * the main thread, where the download is updated and dispatched. start fills in a missing path
+ * and queues the task; cancel only sets a flag, which the read loop, the pause between attempts
+ * and every posted report check, so a cancelled download stops reading, loses its file and
+ * reports nothing, not even to the task listener.
  */
 package yk.videochat.downloader.task;
 
@@ -25,12 +27,20 @@
 import yk.videochat.downloader.exception.DownloadException;
 
 /**
- * Fetches one download's URL over HTTP into its file on the executor. Progress, success and
- * failure are set on the download and dispatched on the main thread.
+ * Fetches one download's URL over HTTP into its file on the executor, resuming after network
+ * errors where the server allows it. Progress, success and failure are set on the download and
+ * dispatched on the main thread.
  */
 public class DownloadTask implements Runnable {
     /** Progress is reported once per this many bytes, and at the end. */
     private static final int REPORT_BYTES = 64 * 1024;
+    /** Connections tried per download before a network error fails it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a new attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Connect and read timeouts, in milliseconds, so a stalled connection fails and is retried. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /** Hears that a task has ended, done or failed. */
     public interface TaskListener {
@@ -48,6 +58,18 @@
      * hence volatile.
      */
     private volatile boolean cancelled;
+    /** Bytes this task has written into the file so far. Used only on the executor. */
+    private long written;
+    /**
+     * Full length of the body as learned from the latest response, or -1 when unknown. Used only
+     * on the executor.
+     */
+    private long total = -1;
+    /**
+     * ETag, or else Last-Modified, of the latest full response. It is sent as If-Range so that a
+     * file changed on the server is fetched again instead of spliced; without it nothing resumes.
+     */
+    private String validator;
 
     public DownloadTask(ExecutorService executor, Dispatcher dispatcher, DownloadInfo info,
                         DownloadConfig config, TaskListener listener) {
@@ -78,9 +100,9 @@
     public void run() {
         File file = new File(info.getPath());
         try {
-            download(file);
-            // A cancelled transfer leaves the read loop normally, so the partial file is deleted
-            // here and no report is posted.
+            downloadWithRetries(file);
+            // A cancelled transfer leaves the read loop or the pause between attempts normally, so
+            // the partial file is deleted here and no report is posted.
             if (cancelled) {
                 file.delete();
                 return;
@@ -91,36 +113,99 @@
             report(DownloadInfo.STATUS_ERROR, e);
         } catch (IOException e) {
             file.delete();
-            // Network and file errors are wrapped so the listener always gets a DownloadException
-            // carrying the cause's message.
+            // Network and file errors that outlast the retries are wrapped so the listener always
+            // gets a DownloadException carrying the cause's message.
             report(DownloadInfo.STATUS_ERROR, new DownloadException("Download failed: " + e.getMessage(), e));
         }
     }
 
-    private void download(File file) throws IOException, DownloadException {
+    /**
+     * Runs download until it ends, trying again after an IOException up to MAX_ATTEMPTS
+     * connections in all. A new attempt continues from the bytes this task has written when the
+     * server can be asked safely, and starts over otherwise. HTTP refusals are not retried.
+     */
+    private void downloadWithRetries(File file) throws IOException, DownloadException {
+        // The first attempt always starts from an empty file; only bytes written by this task are
+        // ever continued.
+        long offset = 0;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(file, offset);
+                return;
+            } catch (DownloadException e) {
+                throw e;
+            } catch (IOException e) {
+                if (cancelled) {
+                    throw e;
+                }
+                // The error came after the last byte had arrived, e.g. while waiting for the end
+                // of the stream, so the file is already whole.
+                if (total > 0 && written == total) {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                offset = validator != null ? written : 0;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (cancelled) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void download(File file, long offset) throws IOException, DownloadException {
         HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (offset > 0) {
+            // Ask for the rest only; If-Range makes the server send the whole body instead when
+            // the file has changed since the full response.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
         try {
             int code = conn.getResponseCode();
-            // Any answer other than 200 fails the download before the file is created.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 206 continues the file and is accepted only for a Range request; 200 starts it over,
+            // also when a server ignores the Range. Any other answer fails the download before the
+            // file is opened for this attempt.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
                 throw new DownloadException("Download failed: HTTP " + code);
             }
+            if (!append) {
+                String tag = conn.getHeaderField("ETag");
+                validator = tag != null ? tag : conn.getHeaderField("Last-Modified");
+            }
             // getContentLength gives -1 when the length is unknown or too large for an int; then
-            // no progress is posted, only the final status.
-            long size = conn.getContentLength();
+            // no progress is posted, only the final status. For a 206 it is the length of the
+            // rest, so the whole size adds the offset.
+            long length = conn.getContentLength();
+            long size = length < 0 ? -1 : (append ? offset + length : length);
+            total = size;
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
-                long reported = 0;
+                // A resumed attempt counts from the bytes already in the file, so progress stays
+                // that of the whole download.
+                long done = append ? offset : 0;
+                long reported = done;
+                written = done;
                 // Example with full 8192-byte reads of a 100000-byte body: progress goes out at
                 // 65536 bytes, after eight reads, and again at 100000, when done equals size.
                 for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
+                    written = done;
                     // Progress needs a known size: the listener divides by it.
                     if (size > 0 && (done - reported >= REPORT_BYTES || done == size)) {
                         reported = done;
